The rating prompt's tests only cover what happens well past the threshold. The one ride used is about 13.8 miles, so a prompt that fired at five miles, or on every resume, would still pass. Nothing shows that a rider under ten miles is left alone. Nothing shows that a rider who picked kilometres is measured in miles too. Nothing checks that "Not now" only closes the prompt, without opening anything or marking the app as rated. The tests should pin the ten-mile boundary from both sides, in both units, and say what declining does.

Today the rating prompt is exercised by a single test. It opens an MPH rider, fixes at 0 and 0.2 degrees of longitude (22264 m, about 13.8 miles) and resumes. It then goes through Not now, the feedback email chooser and five stars. After Not now it only checks that the Feedback dialog is gone. That shows the prompt appears past ten miles and how its buttons behave. It says nothing about where the threshold lies, because the ride is far past it and no ride below it is ever tried.

The first gap is the lower side of the boundary. I want a ride short of ten miles whose next resume raises no prompt. Then the same ride carries on over ten miles and the next resume does raise one. Here the helpers already give me what I need. shown("Feedback") counts every Feedback dialog ever raised, so asserting 0 after the short ride and 1 after the longer one shows the prompt was never raised early. That is stronger than checking that no dialog is showing right now.

For the numbers I use the scale the file already relies on: 0.01 degrees is 1113 m, so 0.1 degrees is 11132 m. That is 6.917 miles, shown to one decimal as "6.9". The pause-and-resume test shows the ride carries on from the saved longitude after a resume. So a fix at 0.15 after resuming adds 5566 m, bringing the total to 16698 m, or 10.376 miles. The existing cases show the display rounds rather than truncates: 1113 m is 0.69 miles and reads "0.7". So the odometer reads "10.4". Asserting the odometer at both points ties each prompt decision to a mileage the reader can check. The first resume happens within the first minute and may grant free miles again. That does not touch the odometer, and safe miles stay far above zero, so no Out Of Safe Miles dialog gets in the way.

The second gap is units. KPH changes the displayed speed and trip to kilometres, but safe miles stay in miles. The rating threshold is probably kept in miles or metres as well, not in whatever unit is on screen. I pin that with a KPH rider on the same 0.1 degree ride. The trip reads "11.1" km, past ten kilometres, yet the resume must raise no prompt. Continuing to 0.15 brings the trip to "16.7" km, which is 10.4 miles, and the prompt appears once. I assert the trip with textDistance rather than textOdometer, because the existing KPH test already shows textDistance in kilometres. If DashBoard compared the display value instead, the first resume would prompt at 11.1 and this test would catch it.

The third gap is the Not now button. Declining should open no activity and should not save ratedApp, or the app would stop asking as if it had been rated. The existing test can already check that without new setup. Nothing is started between opening the screen and the feedback click, since the chooser is what started() returns next. So assertNull(started()) right after Not now is safe and shows nothing was launched. assertFalse on ratedApp shows the choice was not recorded as a rating. The later resume that shows the prompt again then reads as the consequence of that.

I considered folding the short ride into the existing rating test, ahead of its 0.2 degree fix. That would mix the threshold with the button behaviour and make a failure harder to place. Separate tests keep each reason to fail on its own. I also considered testing the threshold against the trip rather than the odometer by resetting mid-ride. Which one DashBoard uses still has to be checked, so I leave that out rather than guess.

The header comment lists what the file covers. I extend "the rating prompt" to mention its ten-mile threshold in both units. No existing assertion is dropped or loosened. The Not now checks are added after the dialog-gone check already there.

@@ -4,8 +4,8 @@
  * with a contact and a unit choice before setup; fix advances the clock a second and then delivers
  * a location; accelerate sends one sample. The tests cover the first-run dialogs and free miles,
  * speed and distance in both units, the minimum step, trip reset, crash detection and its
- * thresholds, running out of safe miles, the GPS alert, the rating prompt, and keeping the ride
- * across pause and resume.
+ * thresholds, running out of safe miles, the GPS alert, the rating prompt and its ten-mile
+ * threshold in both units, and keeping the ride across pause and resume.
  */
 package com.quadavia.cyclesaferider;
 
@@ -347,6 +347,26 @@
 	}
 
 	@Test
+	public void ratingPromptWaitsUntilPastTenMiles() {
+		open("MPH");
+		// 0.1 degrees is 11132 m, about 6.9 miles, short of the ten, so the next resume does not
+		// ask.
+		fix(0, 5);
+		fix(0.1, 5);
+		assertEquals("6.9", text(R.id.textOdometer));
+		backOnDashBoard();
+		assertNull(dialog("Feedback"));
+		assertEquals(0, shown("Feedback"));
+
+		// The ride carries on from the saved 0.1; another 5566 m brings it to 16698 m, about 10.4
+		// miles, so the next resume asks once.
+		fix(0.15, 5);
+		assertEquals("10.4", text(R.id.textOdometer));
+		backOnDashBoard();
+		assertEquals(1, shown("Feedback"));
+	}
+
+	@Test
 	public void ratingPromptPastTenMiles() {
 		open("MPH");
 		// 0.2 degrees is 22264 m, about 13.8 miles, past the ten that make the next resume ask for
@@ -356,6 +376,10 @@
 		backOnDashBoard();
 		click(dialog("Feedback"), R.id.notNowButton);
 		assertNull(dialog("Feedback"));
+		// Not now only closes the prompt: it opens nothing and leaves the app unrated, so the next
+		// resume asks again.
+		assertNull(started());
+		assertFalse(prefs.getBoolean("ratedApp", false));
 
 		backOnDashBoard();
 		click(dialog("Feedback"), R.id.feedBackButton);
@@ -370,6 +394,23 @@
 		assertEquals("market://details?id=com.quadavia.cyclesaferider", started().getDataString());
 		backOnDashBoard();
 		assertNull(dialog("Feedback"));
+	}
+
+	@Test
+	public void ratingPromptCountsMilesEvenInKph() {
+		open("KPH");
+		// 0.1 degrees is 11132 m: past ten kilometres, shown as 11.1, but only about 6.9 miles.
+		fix(0, 5);
+		fix(0.1, 5);
+		assertEquals("11.1", text(R.id.textDistance));
+		backOnDashBoard();
+		assertEquals(0, shown("Feedback"));
+
+		// 16698 m is 16.7 km and about 10.4 miles, so only now does a resume ask.
+		fix(0.15, 5);
+		assertEquals("16.7", text(R.id.textDistance));
+		backOnDashBoard();
+		assertEquals(1, shown("Feedback"));
 	}
 
 	@Test
